The "please wait" dialog built by the progress helper looks wrong on most phones. Its outer margin and the gap between the spinner and the message are fixed raw pixel counts. On dense screens they shrink to a thin sliver, and on low-density screens they balloon. The message also sits at the top edge beside the spinner instead of being centred against it. The dialog is shown during point processing and while settings load, so the problem is visible in everyday use. The spacing should look the same on every screen density, and the message should line up with the spinner.

The progress helper builds a horizontal LinearLayout holding an android.widget.ProgressBar and a TextView, wraps it in a non-cancelable AlertDialog and returns it unshown. The spacing comes from two literal calls: setPadding(48, 48, 48, 48) on the layout and setPadding(32, 0, 0, 0) on the text. View.setPadding takes physical pixels, so those numbers mean nothing fixed. At density 1 (mdpi) they are 48 and 32 dp. At density 3 (xxhdpi) the same 48 pixels is only 16 dp, and the text gap is under 11 dp. At density 0.75 the padding grows relative to everything else. The dialog only looks as intended on one class of screen, which is a defect in the helper, not a matter of taste.

The second flaw is alignment. The layout never sets a gravity, so each child sits at the top of the row. The indeterminate spinner is noticeably taller than a single line of text, so the message hangs level with the spinner's top edge instead of its middle. Callers pass plain strings such as the processing and loading messages, which are usually one line, so the misalignment shows almost every time.

For the fix, I treat the existing numbers as density-independent sizes and convert them to pixels through the context's display metrics. Keeping the values 48 and 32 means an mdpi device gets exactly the pixels it gets today, so nothing changes where the dialog already looked right. Every other density then scales to match. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by density by hand, because it is the platform's own conversion. I round the result with Math.round, since padding takes integers and truncation would make sizes on fractional densities slightly uneven.

I considered moving the layout into an XML resource with dp dimensions. That would pull a second artifact into what is otherwise a self-contained code-built dialog, and callers would gain nothing. A small private helper next to the dialog factories keeps the change local. It is private because no caller needs it, and the public names ProgressBar and ErrorAlertDialog stay exactly as they are.

For alignment, I set Gravity.CENTER_VERTICAL on the LinearLayout so both children centre in the row. I also set the orientation to horizontal explicitly. That is already the default, but stating it keeps the layout's intent readable now that the gravity depends on it. The text keeps its left padding only, so it still sits to the right of the spinner with the same relative gap. Long messages still wrap, because the horizontal LinearLayout measures the TextView against the width left after the spinner.

Here are two concrete cases. On a density-3 phone the outer padding is 48 px today and becomes 144 px, and the text gap goes from 32 px to 96 px. Both then match what an mdpi device shows, measured in dp. On a density-1 device the conversion yields 48 and 32 again, so the rendered dialog there is pixel-identical apart from the vertical centring of the text.

Nothing else in the dialog's contract moves. It is still returned unshown, still setCancelable(false), and still has no title or buttons, so the fragments that create it, show it and cancel it keep working unchanged. The error dialog factory and all the preference and Base64 helpers are untouched, so no stored value or key is affected. The ProgressBar javadoc gets a sentence on the spacing and centring so the comment stays accurate.

A test, ideally a Robolectric one with a configurable density qualifier, should build the dialog under at least two densities and read the padding back from the content view. It should check a left padding of 48 at density 1 and 144 at density 3, a TextView left padding of 32 and 96 respectively, and CENTER_VERTICAL in the layout's gravity. It should also confirm the dialog still reports isShowing false and cannot be cancelled.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -66,15 +68,19 @@
     }
 
     /**
-     * A spinner with a message; callers show and cancel it.
+     * A spinner with a message; callers show and cancel it. Spacing is given in dp so it keeps
+     * the same proportions on every screen density, and the message is centred beside the spinner.
      */
     public static AlertDialog ProgressBar(Context ctx, String message) {
         LinearLayout layout = new LinearLayout(ctx);
-        layout.setPadding(48, 48, 48, 48);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        int padding = dp(ctx, 48);
+        layout.setPadding(padding, padding, padding, padding);
         layout.addView(new ProgressBar(ctx));
         TextView textView = new TextView(ctx);
         textView.setText(message);
-        textView.setPadding(32, 0, 0, 0);
+        textView.setPadding(dp(ctx, 32), 0, 0, 0);
         layout.addView(textView);
         AlertDialog dialog = new AlertDialog.Builder(ctx).setView(layout).create();
         dialog.setCancelable(false);
@@ -92,4 +98,12 @@
         if (rightBtnText != null) builder.setPositiveButton(rightBtnText, onRightTap);
         return builder.create();
     }
+
+    /**
+     * Converts a size in density-independent pixels to whole screen pixels for this context.
+     */
+    private static int dp(Context c, int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                c.getResources().getDisplayMetrics()));
+    }
 }
